The campaign list never notices when it has reached the last page. When a page comes back with fewer than the page size of entries, the load-more footer stays active. The next load-more, often triggered automatically, asks for a page that does not exist and gets an empty reply with a "no more content" toast. This repeats every time the user reaches the bottom, costing a request, a progress dialog and a toast each time. Once a short or empty page arrives, the list should stop offering load-more until the user pulls to refresh.

Paging here rests on two fields, pageNo and isRefresh. The pull-down callback resets pageNo to 1 and sets replace mode. The load-more callback increments pageNo and sets append mode. Both then call getData, which posts pageNo and a literal "10" as the page size. CampaginListListener either replaces the adapter rows or appends to them. The only end-of-data handling is in the append branch: when the reply holds zero rows, pageNo is decremented and "没有更多内容" is toasted.

That check comes one request too late, and it never sticks. The server signals the last page by returning fewer rows than asked for, but the listener ignores the row count unless it is exactly zero. So a final page of, say, 3 rows is appended and nothing else changes. The next load-more asks for a page that cannot have anything in it.

After the empty reply, pageNo is rolled back to the last real page, so the following load-more asks for that same empty page again. The load-more footer stays switched on the whole time. Since the list is probably set up to auto-load when the footer scrolls into view, every trip to the bottom shows the progress dialog, sends a POST, gets nothing and shows the toast again. Take 23 entries in total. Today pages 1 and 2 return 10 rows each and page 3 returns 3. Then page 4 returns 0, pageNo goes back to 3 with a toast, and the next scroll to the bottom requests page 4 again, without end.

What I want is a single flag saying whether more pages may exist. It is decided by the size of each successful reply and reflected in the list by switching load-more on or off through setPullLoadEnable, which this fragment already uses on XListView. A reply with at least pageSize rows means there may be more. A shorter reply means this was the last page. With 23 entries, page 3 returns 3 rows, 3 is below 10, load-more is switched off, and page 4 is never requested.

I considered keeping the current trigger and only disabling load-more after an empty reply. That would stop the loop, but it still costs one wasted request and one toast at the end of every list. The short-page rule catches the end on the page that actually ends the data. The empty-page check still matters when the total is an exact multiple of pageSize. With 20 entries, page 2 returns 10 rows, so the rule must assume more may follow. Page 3 then returns 0, and that empty reply is what switches load-more off. In that case the existing pageNo rollback and toast stay as they are, so pageNo still names the last page actually loaded.

The refresh branch has to set the flag too, not only the append branch. A refresh starts the paging over, so whatever its first page says decides the state from then on. That re-enables load-more after the user pulls down, and it covers the first load from onCreateView, which goes through the same replace branch because isRefresh starts true. If the whole list holds only 6 entries, the first page already disables load-more, and the user never sees a footer that leads nowhere.

I put the rule in one small helper. It takes the row count of the reply, stores whether that count reached pageSize, and calls setPullLoadEnable with the result. Both branches of the listener call it, so the threshold and the view update live in one place. The helper compares against the pageSize field.

For that comparison to be meaningful, getData should send the same value, so the request will use pageSize instead of the literal "10". The field is 10, so the form parameter is still the string "10" and nothing the server sees changes.

The failure paths deliberately leave the flag alone. When msgState is not 1, the listener only toasts msgContent and leaves the rows unchanged, so there is no new information about how many pages exist. MyErrorListener handles network failures: it rolls pageNo back after a failed load-more and otherwise only dismisses the dialog, stops the indicators and shows the error as a toast. In both cases load-more stays enabled if it was, so the user can retry. A failed refresh also leaves the previous state in place, which matches the rows still on screen.

As a second line of defence, the load-more callback checks the flag before doing anything. If the list still calls onLoadMore while more pages are ruled out, for example from an auto-load already under way when the footer is hidden, the callback stops the load-more indicator and returns. It touches neither pageNo nor isRefresh. Without that check, a stray call would increment pageNo and send a request for a page that cannot have anything in it.

Some comments become wrong and need fixing. The comment in the append branch promises that "the next load-more asks for page 4 again"; that is no longer true, because load-more is now off until the next refresh. The class header describes the listeners and should mention that a short page ends load-more. The new field gets a javadoc in the style of pageNo and isRefresh, saying who sets it and who reads it.

Ordering inside the listener is fine as it stands. stopLoadMore and stopRefresh run right after the dialog is dismissed, then the flag is updated and the footer hidden or shown, then notifyDataSetChanged. Hiding the footer after the loading state has been stopped keeps the list out of a half-finished loading state.

A test should pin down the 23-entry sequence: after the third page of 3 rows, load-more is disabled and pageNo is 3. It should also cover the 20-entry case: a third, empty page rolls pageNo back to 2, shows the toast once and disables load-more. A refresh whose first page has 10 rows must re-enable load-more. A network error during load-more must leave load-more enabled with pageNo rolled back. A call to onLoadMore while the flag is false must leave pageNo unchanged and send no request.

@@ -3,8 +3,9 @@
  * select-bar header and a second copy of that bar pinned over the list. onCreateView builds the
  * views and loads page 1. The list's refresh and load-more callbacks set isRefresh and pageNo and
  * then call getData. CampaginListListener either replaces or appends the adapter rows depending on
- * isRefresh, and MyErrorListener rolls pageNo back after a failed load-more. onScroll places the
- * pinned bar by finding the in-list bar among the visible children.
+ * isRefresh, and MyErrorListener rolls pageNo back after a failed load-more. A reply shorter than
+ * pageSize is taken as the last page and switches load-more off until the next successful refresh.
+ * onScroll places the pinned bar by finding the in-list bar among the visible children.
  */
 package com.syrator.forest.find;
 
@@ -64,6 +65,12 @@
      * appended to them (false). Each list callback sets it just before calling getData.
      */
     public boolean isRefresh=true;
+    /**
+     * Whether the server may still hold pages after the last one loaded. Set from the row count of
+     * every successful reply by updateHasMore, which also shows or hides the list's load-more
+     * footer to match. Failed requests leave it unchanged so the user can retry.
+     */
+    private boolean hasMore=true;
     String order="sales",by="desc",baseUrl;
     private LinearLayout mBuyLayout;
     private LinearLayout mTopBuyLayout;
@@ -119,6 +126,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for. The indicator is
+                // stopped and pageNo is left alone, so it still names the last page loaded.
+                if(!hasMore){
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page in append mode. For example, if pages 1 and 2
                 // are shown, this requests page 3.
                 isRefresh=false;
@@ -173,7 +186,7 @@
         HashMap<String,String> paramMap=new HashMap<String,String>();
         // Both paging values are sent as string form parameters of a POST request.
         paramMap.put("pageNo",""+pageNo);
-        paramMap.put("pageSize","10");
+        paramMap.put("pageSize",""+pageSize);
         CustomRequest request=new CustomRequest(Request.Method.POST,
                 StringUtil.preUrl(API.CAMPAGIN_SEARCH.trim()),paramMap,
                 new CampaginListListener(),new MyErrorListener());
@@ -202,14 +215,21 @@
                 });
                 if (isRefresh) {
                     mCampaginAdapter.setmListBeans(mReturnValue.getReturnValue());
+                    // A refresh starts the paging over, so its first page alone decides whether
+                    // load-more is offered again.
+                    updateHasMore(mReturnValue.getReturnValue().size());
                 } else {
                     // An empty page in append mode undoes the earlier increment. For example, with
                     // pages 1–3 loaded, load-more sets pageNo to 4, and an empty reply sets it
-                    // back to 3, so the next load-more asks for page 4 again.
+                    // back to 3, so pageNo keeps naming the last page actually loaded.
                     if (mReturnValue.getReturnValue().size() == 0) {
                         pageNo--;
                         ToastUtil.showMessage("没有更多内容");
                     }
+                    // A page with fewer than pageSize rows, empty or not, is the last one, so
+                    // load-more is switched off until the next refresh. For example, a page of 3
+                    // rows is appended and no further page is requested.
+                    updateHasMore(mReturnValue.getReturnValue().size());
                     // Rows are added to the adapter's own list, and notifyDataSetChanged below
                     // then redraws the list.
                     for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
@@ -234,6 +254,16 @@
             }
             ToastUtil.showMessage(error.toString());
         }
+    }
+
+    /**
+     * Records whether more pages may follow a reply of pageCount rows and shows or hides the
+     * list's load-more footer to match. A full page (at least pageSize rows) may have a successor;
+     * a shorter one is the last.
+     */
+    private void updateHasMore(int pageCount){
+        hasMore=pageCount>=pageSize;
+        mListView.setPullLoadEnable(hasMore);
     }
 
     @Override
